The rate list only ticks the current rate when the row value, as text, equals the item's redoubledIdValue character for character. A stored "2.0" or " 2" next to a row value of 2 leaves nothing ticked, and tapping that row then returns it as a new choice instead of cancelling. Equal rates written differently should match.

Today viewHolder decides the check mark with oldSelect.equals(String.valueOf(entity.value)). oldSelect is the goods item's redoubledIdValue, or "" when there is none. That string probably comes from a different source than the list rows, so nothing guarantees that both sides format a rate the same way. With oldSelect "2.0" and a numeric row value of 2, the test is "2.0".equals("2"), which is false. The same happens for " 2", or for "2" against a row value that prints as "2.0". In each case no row is ticked. The header comment says the click handler reads the check mark that viewHolder sets, so the wrong result carries into the tap as well: tapping the real current rate returns it as a new selection instead of returning nothing.

I want one comparison that treats the two sides as rates when both parse as numbers and keeps the plain text match otherwise. I'll put it in a small activity method, isCurrentRate, and have viewHolder call it. The click handler goes on reading visibility and so stays in agreement without any change. Double.parseDouble is enough for rate values and needs no new import. It also ignores surrounding whitespace, so " 2 " is covered. I won't normalise oldSelect in initializeView, because the fallback text match should see exactly the value the item carries.

Edge cases: an empty oldSelect makes parseDouble throw NumberFormatException. The fallback then compares "" with the row text exactly as the current code does, so items without a rate behave as they do now. Non-numeric values also fall back to String equality. "NaN" against "NaN" still matches, because Double.compare returns 0 for it. A test should pin down "2.0" against 2, " 2" against 2, "2" against 3 (not ticked), and "" against a non-numeric value (only an exact text match ticks).

Example: oldSelect "2.0" with row value 2 gives no tick today, and the tap returns the row. With the change, both sides parse to 2.0, so the row is ticked and the tap cancels. oldSelect "abc" with a row value "abc" matches before and after. The class comment that says the match is done "as text" has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rate values for the goods item passed in by the calling screen. It marks
- * the row whose value, as text, equals that item's current redoubledIdValue, and returns a tap as
+ * the row whose value equals that item's current redoubledIdValue, compared as numbers when both
+ * parse and as text otherwise, and returns a tap as
  * the activity's result. initializeView reads the current selection before loading. updateOfPage
  * unwraps each response's data and commonDatas into the shared list that the adapter draws. The
  * click handler then reads the check mark that viewHolder set on the tapped row.
@@ -128,9 +129,10 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 final Bean_Content_hblList entity = list.get(position);
                 holder.setTextView(R.id.tv_name, entity.value + "");
-                // The value is converted to text both for the label and for the match. For
-                // example, a value of 2 shows as "2" and is checked when oldSelect is also "2".
-                if (oldSelect.equals(String.valueOf(entity.value))) {
+                // The value is converted to text for the label; the match goes through
+                // isCurrentRate. For example, a value of 2 shows as "2" and is checked when
+                // oldSelect is "2", "2.0" or " 2".
+                if (isCurrentRate(entity.value)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
@@ -139,6 +141,20 @@
         });
     }
 
+    /**
+     * Whether a row value is the item's current rate. When oldSelect and the value both parse as
+     * numbers they are compared by value, so "2.0" or " 2" matches a value of 2; otherwise the
+     * texts must be exactly equal.
+     */
+    private boolean isCurrentRate(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Double.compare(Double.parseDouble(oldSelect), Double.parseDouble(text)) == 0;
+        } catch (NumberFormatException e) {
+            return oldSelect.equals(text);
+        }
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
